Every tab in the bottom bar creates a small badge text view for an unread count or a "new" dot, but never adds it to the tab or lets anyone set it. The main screen has no way to show that a tab has pending content. Each tab should be able to show a red count badge, capped so large numbers stay readable, or a plain red dot, and it should be possible to hide one badge or all of them. Because the bar is built only on the first real layout, badges requested before then must still appear once the tabs exist.

Today `updateMainSelectBars` builds four views per tab: `imgLayout`, `show_tag`, `icon` and `title`. All four go into an `ItemModel`, where `show_tag` becomes the `mark` field. Only the layout, icon and title are ever added to the view tree and styled. `mark` is created, stored and then ignored. Nothing adds it to `itemModels[i].layout`, nothing gives it a size or colour, and no public method reaches it. The class was clearly meant to carry a badge per tab, and that part was never finished. That is the gap I want to close.

The feature belongs in this class because it owns every tab view and the geometry those views use. Badge placement depends on the same numbers that `updateMainSelectBars` uses for the icon. The bar is `(int) (viewHeight*0.07)+1` tall, the icon is a square of `viewHeight*0.07-viewHeight*0.07*0.5`, and the icon sits at a top margin of 13. A caller outside the class has none of these values and cannot reach `itemModels`, so the badge has to be placed from inside.

For the public surface I want four things. The first sets a count, where zero or less hides the badge. The second shows a plain dot. The third hides one tab's badge and the fourth clears them all. I also want a getter for the current state, so the activity can ask before it changes anything. Internally, one int per tab covers every case: 0 means hidden, a positive value is a count, and a public constant `MARK_DOT` of -1 means a dot. The count setter maps any count of 0 or less to 0. Without that mapping a count of -1 would turn into a dot by accident. I store the state in a new `markState` field on `ItemModel`, next to the `mark` view it describes.

Timing is the main difficulty. The tabs exist only after `onLayout` sees a non-zero size and calls `initView` and `setMainSelectBars`. Before that, `itemModels` is null. The activity will probably want to set a badge during its own `initView` or shortly after, which can easily come before the first layout pass. If a badge set at that point is dropped silently, the feature would be unreliable. So while `itemModels` is null, requests go into a `SparseIntArray` keyed by tab index. Setting a state of 0 deletes the entry rather than storing a zero. When `updateMainSelectBars` finishes its loop, it applies each stored entry whose index is inside the built tabs and then clears the array. Entries past the last tab are dropped, because the tab count is unknown until the bar data arrives.

Another option would be to fail or ignore calls made before the build. That would push the timing problem onto the activity, which would have to hook the `size` callback or post a runnable. I also thought about rebuilding the bar on every badge change. That is heavy, and `setMainSelectBars` deliberately builds views only once, so it would fight the existing design. Applying changes directly to the existing `mark` view is both cheaper and simpler.

The badge view itself is set up once, in the build loop, after the title. It is added last, so it draws above the icon and title inside the tab's `FrameLayout`. It gets white text, centre gravity, no font padding and a single line. Its background is a `GradientDrawable` in the same `#FF3D3D` red that already marks the selected title, with a corner radius of half the badge size so that it becomes a pill or a circle. It starts `View.GONE`, so a tab without a badge looks exactly as it does now.

The per-state layout lives in a private `applyMark` helper, because both the pending flush and the public setters need it. Every badge uses gravity `CENTER_HORIZONTAL|TOP` with a top margin of 4. In a `FrameLayout`, a horizontally centred child is shifted right by its `leftMargin`, so the margin moves the badge's centre away from the tab's centre. A dot is a square of half the badge size with `leftMargin = iconSize / 2`, which puts its centre on the icon's right edge. A count uses `WRAP_CONTENT` width, a fixed height, a min width of the badge size and a small side padding, with `leftMargin = iconSize / 2 + markSize / 2`. At its minimum width, that places its left edge on the icon's right edge. Text size is set in pixels as 0.65 of the badge size. A text size in sp, in the style of the title's `setTextSize(11)`, could overflow a pixel-sized box on low-density screens, so I take `TypedValue.COMPLEX_UNIT_PX` instead.

Here is an example with a view height of 2000 and width 1080 split into 4 tabs, as in the existing comments. The badge size, `(int) (viewHeight*0.07*0.25)`, comes out to 35. The icon is 70. The tab is 270 wide, so its centre is at 135 and the icon's right edge at 170. A dot is 17 px square, centred at 170. A count badge is 35 px tall and at least 35 wide, centred at 187, so it ends near 205, well inside the tab. The text is about 22 px. Under the current lines, asking for any of this is impossible. The `mark` view has no parent and is never measured.

For counts above 99, the badge shows "99+". `setMarkCount(0, 5)` shows "5". `setMarkCount(0, 150)` shows "99+", and the state getter still returns 150, because the cap applies only to the text. `setMarkCount(0, 0)` and `setMarkCount(0, -3)` both hide the badge and store 0. `showMarkDot(2)` with only two tabs built does nothing. The same call before the build is stored and then dropped at the flush, because index 2 is outside the tabs.

Switching between dot and count reuses the same `TextView`, so the helper has to reset whatever the other mode set. The dot path clears the text, zeroes the padding and resets the min width to 0. The count path sets all three again. Then `setLayoutParams` triggers a new layout, and the view is made visible. Hiding only sets `GONE` and records 0, leaving the params alone, since they are rebuilt on the next show.

Nothing about selection changes. `changeModel`, the touch listener, `thisSelectIndex` and the fragment transactions are untouched. A badge stays on a tab when that tab is selected; clearing it is left to the activity, which knows when the content has been seen. The methods of the activity's callback interface and `changeFirstModel_*` are unchanged, so everything the activity already calls keeps its behaviour. Negative indices are ignored in the setters, and the getter returns 0 for indices outside the built tabs.

I also need to update some comments. The class header should mention badges. The early-return comment in `updateMainSelectBars` should say that pending badges stay pending when no bar data arrives. The `ItemModel` doc should cover `mark` and its state. The new imports are `GradientDrawable`, `SparseIntArray`, `TypedValue` and `View`, all from the Android SDK the file already builds against.

A test would do the following. It sets a count and a dot before the first layout, lays the view out at 1080 by 2000 with four bars, and checks that both badges are visible with the right text. It checks that a count of 150 renders "99+" while the getter returns 150. It checks that hiding one badge and then clearing all leaves every `mark` at `GONE` with state 0. It checks that a pending request for index 7 does not survive a four-tab build. It also switches one tab from count to dot and checks that the text is empty and the params are 17 by 17.

@@ -5,16 +5,22 @@
  * equal-width tab per MainSelectBar and attaches every fragment, showing only the first. A tab
  * touch or a changeFirstModel call goes to changeModel, which swaps the icons and title colours of
  * the old and new tab and shows the new fragment while hiding the old. thisSelectIndex is the
- * shared state tying the selected tab to the visible fragment.
+ * shared state tying the selected tab to the visible fragment. Each tab can also carry a red mark
+ * in its top right corner, either a count or a plain dot; marks set before the tabs exist are kept
+ * and applied when the bar is built.
  */
 package com.talrito.bbzb.views.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,20 @@
      * selected icon, matching thisSelectIndex starting at 0.
      */
     private boolean isInitMainBars = true;
+    /**
+     * Mark state meaning a plain red dot with no number. A state of 0 means no mark and a
+     * positive state is the count shown on the tab.
+     */
+    public static final int MARK_DOT = -1;
+    /**
+     * Counts above this are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_MARK_COUNT = 99;
+    /**
+     * Mark states requested before the tabs exist, keyed by tab index and applied once
+     * updateMainSelectBars builds them.
+     */
+    private final SparseIntArray pendingMarks = new SparseIntArray();
 
 
     public MainTabLayout(@NonNull Context context) {
@@ -125,7 +145,8 @@
      * mainSelectBars 非空才能运行
      */
     public void updateMainSelectBars() {
-        // With no bar data nothing is built and itemModels stays null.
+        // With no bar data nothing is built, itemModels stays null and marks set so far stay
+        // pending.
         if (mainSelectBars == null || mainSelectBars.length == 0) {
             return;
         }
@@ -181,10 +202,32 @@
                 itemModels[i].title.setTextColor(Color.parseColor("#222222"));
             }
 
+            //角标 added last so it draws above the icon and title; hidden until a mark is set.
+            itemModels[i].layout.addView(itemModels[i].mark);
+            itemModels[i].mark.setTextColor(Color.parseColor("#FFFFFF"));
+            itemModels[i].mark.setGravity(Gravity.CENTER);
+            itemModels[i].mark.setIncludeFontPadding(false);
+            itemModels[i].mark.setSingleLine(true);
+            GradientDrawable markBackground = new GradientDrawable();
+            markBackground.setColor(Color.parseColor("#FF3D3D"));
+            markBackground.setCornerRadius(getMarkSize() / 2f);
+            itemModels[i].mark.setBackground(markBackground);
+            itemModels[i].mark.setVisibility(View.GONE);
+
             //设置事件
             setTouchListener(itemModels[i]);
 
         }
+
+        // Marks set before the tabs existed are applied now; indices past the last tab are
+        // dropped.
+        for (int i = 0; i < itemModels.length; i++) {
+            int state = pendingMarks.get(i, 0);
+            if (state != 0) {
+                applyMark(itemModels[i], state);
+            }
+        }
+        pendingMarks.clear();
     }
 
 
@@ -247,6 +290,121 @@
 
 
     /**
+     * 设置角标数字
+     * Shows count on the tab at index, capped at MAX_MARK_COUNT with a plus sign; a count of 0
+     * or less hides the mark. Before the tabs are built the request is kept and applied when
+     * they are.
+     */
+    public void setMarkCount(int index, int count) {
+        setMarkState(index, count > 0 ? count : 0);
+    }
+
+    /**
+     * 显示角标红点
+     */
+    public void showMarkDot(int index) {
+        setMarkState(index, MARK_DOT);
+    }
+
+    /**
+     * 隐藏角标
+     */
+    public void hideMark(int index) {
+        setMarkState(index, 0);
+    }
+
+    /**
+     * 隐藏所有角标
+     */
+    public void clearMarks() {
+        pendingMarks.clear();
+        if (itemModels == null) {
+            return;
+        }
+        for (ItemModel itemModel : itemModels) {
+            applyMark(itemModel, 0);
+        }
+    }
+
+    /**
+     * Returns the mark state of the tab at index: 0 for none, MARK_DOT for a dot, otherwise the
+     * count as set, before any capping.
+     */
+    public int getMarkState(int index) {
+        if (itemModels == null) {
+            return pendingMarks.get(index, 0);
+        }
+        if (index < 0 || index >= itemModels.length) {
+            return 0;
+        }
+        return itemModels[index].markState;
+    }
+
+    private void setMarkState(int index, int state) {
+        if (index < 0) {
+            return;
+        }
+        if (itemModels == null) {
+            // Tabs are not built yet; keep the request for updateMainSelectBars.
+            if (state == 0) {
+                pendingMarks.delete(index);
+            } else {
+                pendingMarks.put(index, state);
+            }
+            return;
+        }
+        if (index >= itemModels.length) {
+            return;
+        }
+        applyMark(itemModels[index], state);
+    }
+
+    /**
+     * Lays out the mark of one tab for state. A dot is centred on the icon's right edge; a count
+     * starts at that edge, both measured from the tab's horizontal centre.
+     */
+    private void applyMark(ItemModel itemModel, int state) {
+        itemModel.markState = state;
+        TextView mark = itemModel.mark;
+        if (state == 0) {
+            mark.setVisibility(View.GONE);
+            return;
+        }
+        int markSize = getMarkSize();
+        int iconSize = (int) (viewHeight*0.07-viewHeight*0.07*0.5);
+        LayoutParams params = (LayoutParams) mark.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        params.topMargin = 4;
+        if (state == MARK_DOT) {
+            int dotSize = markSize / 2;
+            params.width = dotSize;
+            params.height = dotSize;
+            params.leftMargin = iconSize / 2;
+            mark.setText(null);
+            mark.setMinWidth(0);
+            mark.setPadding(0, 0, 0, 0);
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = markSize;
+            params.leftMargin = iconSize / 2 + markSize / 2;
+            mark.setMinWidth(markSize);
+            mark.setPadding(markSize / 4, 0, markSize / 4, 0);
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, markSize * 0.65f);
+            mark.setText(state > MAX_MARK_COUNT ? MAX_MARK_COUNT + "+" : String.valueOf(state));
+        }
+        mark.setLayoutParams(params);
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height of a count mark, a quarter of the bar height: 35 px for a view height of 2000.
+     */
+    private int getMarkSize() {
+        return (int) (viewHeight*0.07*0.25);
+    }
+
+
+    /**
      * 设置主按钮栏 视图数据
      */
     private void setMainSelectBars(MainSelectBar[] mainSelectBars) {
@@ -299,10 +457,12 @@
 
     /**
      * Groups the views of one tab with its position; index selects both its MainSelectBar and its
-     * fragment.
+     * fragment. mark is the tab's badge view and markState its current state: 0 for none,
+     * MARK_DOT for a dot, otherwise the count.
      */
     static class ItemModel {
         private TextView mark;
+        private int markState;
         private ImageView icon;
         private TextView title;
         private FrameLayout layout;
